The generator indexes the application classes it finds under org in the output directory by asking its own class loader for them. If that directory is not on the generator's class path, those classes are not found and indexing fails. They should be read directly from the directory it is given.

The main method takes the build output directory as its argument and walks output/org for class files. For each one it turns the path into a '/'-separated resource name and hands it to index, which opens it with ArcBeanGenerator.class.getClassLoader().getResourceAsStream. That only works if the output directory also happens to be on the generator's class path. Otherwise getResourceAsStream returns null, and Indexer.index is given a null stream and probably fails at once. Even when the directory is on the class path, a jar earlier on the path that holds the same resource name would be indexed in place of the file the walk actually found.

Take output = build/classes holding org/acme/JobResource.class, run without build/classes on the class path. Today the resource name "org/acme/JobResource.class" resolves to nothing and indexing stops. With the fix, the path the walk returned, build/classes/org/acme/JobResource.class, is opened with Files.newInputStream and indexed. The fix also removes the need for the File.separatorChar replacement, because no resource name is built any more.

I considered putting the output directory on a new class loader and keeping a single index path. But the walk already yields the exact files, so opening them directly is simpler and can only ever read those files. The classes listed in BEANS come from dependencies, not from the output, so they still go through index and the class loader. The javadoc of index should say that it serves only those classpath classes.

Edge cases: files under org that are not .class are still filtered out by the existing endsWith check. Each stream is closed by try-with-resources, as in index. The walk and its org root are unchanged, so the set of indexed classes stays the same when the directory is on the class path. A test should run the generator against an output directory that is not on its class path and check that an application bean under org gets a generated bean class.

@@ -112,9 +112,12 @@
         // JobResource are found without being listed in BEANS.
         try (Stream<Path> classes = Files.walk(output.resolve("org"))) {
             for (Path file : (Iterable<Path>) classes.filter(p -> p.toString().endsWith(".class"))::iterator) {
-                // Turns the file path into a resource name with '/' separators, which the class
-                // loader expects on every platform.
-                index(indexer, output.relativize(file).toString().replace(File.separatorChar, '/'));
+                // Reads each class file straight from the output directory, so indexing does not
+                // depend on that directory being on this class's class path, and no other copy of
+                // the same class on the class path is picked up instead.
+                try (InputStream in = Files.newInputStream(file)) {
+                    indexer.index(in);
+                }
             }
         }
         // Unused beans are kept because many are looked up programmatically rather than injected,
@@ -192,7 +195,8 @@
     }
 
     /**
-     * resource is a '/'-separated class-file path resolved by this class's class loader.
+     * resource is a '/'-separated class-file path resolved by this class's class loader. It is used
+     * for the classes in BEANS; the class files in the output directory are read from disk instead.
      */
     static void index(Indexer indexer, String resource) throws IOException {
         try (InputStream in = ArcBeanGenerator.class.getClassLoader().getResourceAsStream(resource)) {
